The home screen always shows the retry label in titleText, and a tap on it always calls the view model's retry. A hosting screen has no way to turn this off where a retry makes no sense. Hiding the view by hand does not hold: clicks still reach retry, and the next full rebind makes the label visible again. Please add an option on the binding, `setRetryEnabled`, on by default. When it is off, the label stays hidden across rebinds and taps on it are ignored. Nothing else on the screen should change.

Today titleText's visibility and click listener are set up only in the full-rebind block of executeBindings. That block runs when dirtyFlags has 0x40. It calls bindVisibility on titleText with Boolean.TRUE and attaches clickCallback through bindDebouncedClick. notifyClicked then forwards every click to viewModel.retry() whenever a view model is set. Nothing in the binding lets a caller say that the retry label should not be there. Its visibility is a hard-coded constant, not a binding input.

A caller could set titleText's visibility directly, but that does not last. The constructor ends with invalidateAll, and any later invalidateAll assigns 0x40 again. On that pass the full-rebind block calls bindVisibility(titleText, TRUE) and the label comes back. Hiding the view also does nothing to the listener, so a click delivered before the hide still calls retry. The binding is the right owner of this decision, because it already owns the visibility write and the click path.

I want a plain option on the binding: a boolean field that starts true, a setter and a getter. setVariable is not the way in. Its ids are the program's variable ids, and 6 is the view model's. Adding a new layout variable would need an id defined outside this class. A direct setter keeps every current caller untouched. The mapper still builds the binding through the public two-argument constructor, and nothing there changes.

The setter should behave like setViewModel. It writes the field first and then sets a dirty bit under the lock, so a pass that sees the bit also sees the new value. Then it calls requestRebind. setViewModel also calls notifyPropertyChanged(6), but this option has no property id, so there is nothing to notify. executeBindings copies the field into a local right after it takes and clears the flags, the same way it copies viewModel. The lock gives the read a happens-before edge with the setter's write.

Choosing the bit needs care. Bits 0x1 to 0x10 belong to the five observables, 0x20 to a new view model and 0x40 to a full rebind. Bits 0x80 and 0x100 are also taken, even though no setter uses them: inside the 0x62 block, executeBindings ORs 0x100 or 0x80 into its local copy of the flags, depending on the list flag. A new option bit at 0x80 or 0x100 would be confused with those. The next free bit is 0x200, and that is what I use.

I could instead renumber, putting the option at 0x80 and moving the full-rebind bit and the branch bits up. That would touch every mask, the invalidateAll assignment and several comments, all for a bit value nobody outside the class sees. The header already warns that ids, bits and masks must stay in step. Taking the free bit leaves every existing mask as it is.

The visibility write moves out of the 0x40 block into its own block with mask 0x240, placed right after the full-rebind block. A full pass still reaches it because the mask contains 0x40, and a change of the option alone reaches it through 0x200. It passes the local boolean to bindVisibility, just as the loading block passes notViewModelLoading. The debounced click binding stays in the 0x40 block, and the listener stays attached in both states. Attaching and detaching it on every toggle would be more churn than needed, since the click path can check the option itself.

notifyClicked gains an early return when the option is off, placed before the view model is even read. That covers the gap between a call to setRetryEnabled(false) and the next pass, and a debounced click that arrives after the label was hidden. In both cases the label may have been on screen when it was tapped, but the caller has said retry is off. Reading the field without the lock is fine here: clicks and these setters both run on the main thread in normal use, and the field is a single boolean.

Here is a full pass with the default option, flags 0x40. Today the 0x40 block calls bindVisibility(titleText, TRUE). Afterwards the 0x40 block attaches the click listener. Then 0x240 & 0x40 is non-zero, so bindVisibility(titleText, true) runs with the local copy, which is true. The result is the same, and only the order of two calls on titleText changes. That order probably does not matter, because one sets visibility and the other sets a listener. The comment on the 0x40 block about descriptionText's last visibility call stays true, since the new block never touches descriptionText.

Now take a screen with clean flags that calls setRetryEnabled(false). dirtyFlags becomes 0x200. The check 0x7f & 0x200 is zero, so no observable is fetched or registered again. The masks 0x61, 0x40, 0x70, 0x68, 0x62 and 0x64 all miss 0x200, so no text or other visibility is written. Only 0x240 & 0x200 matches, and bindVisibility(titleText, false) hides the label. A later tap returns from notifyClicked before retry. Calling setRetryEnabled(true) repeats the same path with true.

invalidateAll assigns 0x40 instead of ORing it in. If a 0x200 is pending when it runs, that bit is dropped, but nothing is lost. The 0x40 in the new mask selects the same block, and that block reads the current field. The comment there should say so, because "each mask contains it" now has to cover the new mask as well. A setRetryEnabled call made before the first pass is also safe. The field initializer runs before the constructor body reaches invalidateAll, and the first pass reads whatever value is current then.

The header comment says titleText's clicks always go to retry and lists the reasons a bit gets set. It needs to mention the option and its bit. The comment in executeBindings that lists what each bit means gets 0x200 added. The field needs its own doc saying it is a binding option, not a layout variable, and how it is ordered against its bit.

A test should pin down these cases. With the default, titleText is visible after executePendingBindings and a click calls retry once. After setRetryEnabled(false) and executePendingBindings, titleText is hidden and a click does not call retry. A click after the setter but before the pass is ignored too. subtitleText and descriptionText keep their text and visibility through the toggle. invalidateAll with the option off leaves titleText hidden. Setting the option back to true shows the label again and restores retry.

@@ -1,7 +1,9 @@
 /*
  * Binds a HomeViewModel's loading flag, list flag and three strings onto the home screen's views,
- * and sends a click on titleText to the view model's retry. A change to an observable, a new view
- * model or a full invalidation each sets a bit in dirtyFlags and requests a rebind.
+ * and sends a click on titleText to the view model's retry. The retry label can be switched off
+ * with setRetryEnabled(false), which hides titleText and ignores its clicks; it is on by default.
+ * A change to an observable, a new view model, a change to the retry option or a full
+ * invalidation each sets a bit in dirtyFlags and requests a rebind.
  * executeBindings then takes and clears those bits under the lock. It re-reads only the
  * observables whose masks match, registers listeners on them and writes the results to the views.
  * The local field ids 0 to 4 used by updateRegistration are the ids onFieldChange switches on, so
@@ -66,6 +68,12 @@
     private final CoordinatorLayout coordinatorLayout;
     @NonNull
     private final View.OnClickListener clickCallback;
+    /**
+     * Whether titleText is shown and forwards clicks to the view model's retry. It is an option of
+     * this binding, not a layout variable, so setVariable does not accept it. It is written before
+     * its flag bit 0x200 is set and read by executeBindings after the flags are taken.
+     */
+    private boolean retryEnabled = true;
     /**
      * One bit per reason to rebind; it is read and written only while holding this binding's lock.
      */
@@ -130,6 +138,11 @@
 
     @Override
     public final void notifyClicked(int sourceId, View view) {
+        // With the retry option off, a click that still arrives, for example before the next pass
+        // hides titleText, is dropped.
+        if (!retryEnabled) {
+            return;
+        }
         // The field is copied to a local once, so the null check and the retry call use the same
         // object; with no view model the click does nothing.
         HomeViewModel viewModel = this.viewModel;
@@ -148,6 +161,24 @@
         }
         notifyPropertyChanged(6);
         super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the retry label in titleText. While off, the label stays hidden across
+     * rebinds and clicks on it do not reach the view model's retry.
+     */
+    public void setRetryEnabled(boolean retryEnabled) {
+        this.retryEnabled = retryEnabled;
+        // Same order as setViewModel: the field first, then bit 0x200. Only the titleText
+        // visibility block tests that bit, so no observable is fetched again.
+        synchronized (this) {
+            dirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRetryEnabled() {
+        return retryEnabled;
     }
 
     @Override
@@ -232,6 +263,7 @@
         }
 
         HomeViewModel viewModel = this.viewModel;
+        boolean retryEnabled = this.retryEnabled;
         boolean viewModelLoadingBoolean = false;
         String viewModelSubtitle = null;
         String viewModelHeader = null;
@@ -239,7 +271,8 @@
         int viewModelEmptyViewGONEViewVISIBLE = 0;
         boolean notViewModelLoading = false;
 
-        // bits 0x1..0x10 mark changed observable fields, 0x20 a new view model, 0x40 a full rebind
+        // bits 0x1..0x10 mark changed observable fields, 0x20 a new view model, 0x40 a full rebind,
+        // 0x200 a change of the retry option; 0x80 and 0x100 are only set below, on the local copy
         if ((0x7fL & dirtyFlags) != 0) {
 
             // Each mask is the field's own bit plus 0x20 and 0x40. For example, a subtitle change
@@ -320,9 +353,14 @@
         // setVisibility is the last visibility call on descriptionText in a full pass.
         if ((dirtyFlags & 0x40L) != 0) {
 
-            BindingUtils.bindVisibility(this.titleText, Boolean.TRUE);
             BindingUtils.bindDebouncedClick(this.titleText, this.clickCallback);
             BindingUtils.bindVisibility(this.descriptionText, Boolean.TRUE);
+        }
+        // Runs on a full rebind and whenever the retry option changes. The click listener stays
+        // attached either way; notifyClicked drops clicks while the option is off.
+        if ((dirtyFlags & 0x240L) != 0) {
+
+            BindingUtils.bindVisibility(this.titleText, retryEnabled);
         }
         if ((dirtyFlags & 0x70L) != 0) {
 
@@ -358,7 +396,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // The flags are assigned, not ORed. 0x40 alone selects every block in executeBindings
-            // because each mask contains it.
+            // because each mask contains it, so a pending 0x200 from setRetryEnabled is covered
+            // too.
             dirtyFlags = 0x40L;
         }
         requestRebind();
